Every crypto test in this class builds its modules on a key file of its own: a.key, pair, s.key, t.keys and w.keys. Because none of those files exists yet, each module creation generates new key material, and that is the slow part of these modules. The suite pays for it five times, even though the class already says that two modules built on one file share its key. Key material should be generated once for the whole class and then only loaded. The tests should also pin down that loading an existing key file leaves it untouched and yields the same key.

At present each test passes a fresh file name to the storage and transfer factories. The level test asks for a level 2 storage module on a.key and a level 7 transfer module on pair. The credential test uses s.key for storage at level 3 and t.keys for transfer at level 2. The SSL test uses w.keys for a level 3 transfer module. These files are probably missing on first use and written by the factory. So in one run the suite probably generates an AES key twice and a key pair three times.

The key pair is the expensive part. Generating an asymmetric pair costs far more than reading one back from disk, and in the product the same work is exactly what a node pays at startup when it has no key file yet. Here it happens again and again in a test class whose own header already states the behaviour that makes it unnecessary: modules built on one file share its key. The credential test checks that promise for storage modules and then ignores it when picking file names everywhere else.

My plan is to generate the material once in makeSharedSecret, into two files named by class constants, STORAGE_KEY and TRANSFER_KEYS. After that every crypto test builds its modules on those two names, so each later creation only loads the key. The setup already runs once per class in a folder that lasts for every test, so the files live as long as the tests that need them. I also assert that both files exist after generation. If a factory ever stopped writing its file, each test would quietly start generating its own key again, and that assertion makes the regression visible in setup instead.

I considered a separate @BeforeClass method. JUnit gives no order between two such methods in one class, and keeping everything in makeSharedSecret keeps the setup in one place. I also considered holding the built CryptoModule instances in static fields and reusing them. That would skip the file read as well, but it would stop the tests from exercising creation on an existing file. That path is the one a restarted node takes, and it is the one I want pinned down.

The sharing relies on the levels in use building the same kind of module. The level test shows that level 2 storage is StorageAESCryptoModule, and the credential test builds storage at level 3 on the same kind of file. So a key written at level 3 should load at level 2, but this still has to be confirmed by running the class. For transfer, the credential test expects a serialised copy's decrypt to fail, which only makes sense for a key-pair module at level 2. Level 7 clamps to the key-pair module as well. So one transfer file generated at level 3 probably serves levels 2, 3 and 7 alike.

Level 1 storage and level -1 transfer give the trivial module. Those calls probably never touch their file, so pointing them at the shared names changes nothing for them. I point them there anyway so that no stray file names are left in the class.

The credential test gets sharper checks. Before building its modules on each key file it reads that file's bytes through a small read helper that uses java.nio.file.Files. After building a second module on each file, it asserts that the bytes are unchanged. It also adds a second transfer module built on TRANSFER_KEYS and requires it to decrypt what the serialised copy of the first one encrypted. That proves the private key really comes from the file and is not made fresh per instance. The existing checks remain: the ciphertext differs from PLAIN, the second storage module decrypts, the original transfer module decrypts, and the copy's decrypt fails with CryptoOperationFailed.

Take the credential test as an example. Today it builds a storage module on s.key, which probably generates a key and writes it, then a second one that loads it. It then builds a transfer module on t.keys, which generates a pair. With the new lines, the first storage module on STORAGE_KEY finds the file that setup wrote, so it only loads. The bytes read beforehand then equal the bytes read afterwards. The transfer module loads the pair from TRANSFER_KEYS, the copy encrypts "credentials", and both the original and the newly built second module decrypt it back to PLAIN.

For the SSL test, the level 3 transfer module now comes from TRANSFER_KEYS rather than w.keys. The trust modules only need some transfer module and the secure ExporterFactory. The evidence exchange between trust and worker, and the UnableToCreateTrustModule failure with a non-secure exporter, do not depend on which key file is used. Its 60 second timeout now covers less work, since no key pair is generated inside it.

One edge case is interference between tests. Every crypto test now shares two files, but none of them writes to a file that already exists, and the new assertions check exactly that. So test order does not matter. Encryption with a loaded key should carry no state from one call to the next, since the storage test already decrypts with a second instance. The folder is still a class rule, so the files disappear once the class finishes.

The header comment currently says that key files are created in the same folder and that two modules on one file share its key. With this work it has to say that the keys are generated once in setup and that every test loads them, so I rewrite that sentence. I also put a short comment on the new constants explaining why the files are shared, so that a later test does not go back to inventing its own file name and paying for generation again.

What the tests should pin down is now explicit. Setup leaves two key files. Building a module on an existing file neither regenerates nor rewrites it. A second transfer module on one file decrypts what the first one's serialised copy encrypted. The module classes each level returns, the clamping, the SSL trust and the authorisation checks are unchanged, and no test loses an assertion.

@@ -5,8 +5,9 @@
  * level-3 trust modules over SSL, and check or skip passwords. makeSharedSecret runs once before
  * all tests. It writes a key store into a class-wide temporary folder, points two system
  * properties at it, and adds the shared secret's certificate to the client certificate store. The
- * SSL trust test relies on that setup. Key files are created in the same folder, and two modules
- * built on one file share its key.
+ * SSL trust test relies on that setup. The same method also generates one storage key file and one
+ * transfer key file in that folder. Every test builds its modules on those two files, so the keys
+ * are loaded rather than generated again, and two modules built on one file share its key.
  */
 package com.mathworks.toolbox.distcomp.auth;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.rmi.MarshalledObject;
 import java.security.KeyStore;
 
@@ -59,6 +61,13 @@
     public static final TemporaryFolder FOLDER = new TemporaryFolder();
 
     private static final byte[] PLAIN = "credentials".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Key files generated once in makeSharedSecret. Tests load them instead of generating keys of
+     * their own, as key generation is the costly step in building these crypto modules.
+     */
+    private static final String STORAGE_KEY = "storage.key";
+    private static final String TRANSFER_KEYS = "transfer.keys";
 
     @BeforeClass
     public static void makeSharedSecret() throws Exception {
@@ -76,10 +85,23 @@
         // certificate store, which the level-3 SSL test uses.
         ClientCertificateStore.getInstance().putCertificate(
             new CertificateBase64Encoder().encode(SharedSecret.getInstance().getSharedSecretCertificate()));
+        // Each key file is generated here once. Later modules built on the same file load its key
+        // rather than generate a new one.
+        SecurityModuleProvider.createStorageCryptoModule(3, false, false, file(STORAGE_KEY));
+        SecurityModuleProvider.createTransferCryptoModule(3, file(TRANSFER_KEYS));
+        assertTrue(new File(FOLDER.getRoot(), STORAGE_KEY).isFile());
+        assertTrue(new File(FOLDER.getRoot(), TRANSFER_KEYS).isFile());
     }
 
     private static String file(final String name) {
         return new File(FOLDER.getRoot(), name).getPath();
+    }
+
+    /**
+     * The current bytes of a file in the folder, used to show that a key file is not rewritten.
+     */
+    private static byte[] read(final String name) throws Exception {
+        return Files.readAllBytes(new File(FOLDER.getRoot(), name).toPath());
     }
 
     /**
@@ -92,12 +114,12 @@
     @Test
     public void eachLevelGetsItsModulesAndLevelsOutOfRangeAreClamped() throws Exception {
         // Storage crypto is trivial at level 1 and AES-based at level 2.
-        assertEquals(CryptoModuleTrivialImpl.class, SecurityModuleProvider.createStorageCryptoModule(1, true, false, file("a.key")).getClass());
-        assertEquals(StorageAESCryptoModule.class, SecurityModuleProvider.createStorageCryptoModule(2, false, false, file("a.key")).getClass());
+        assertEquals(CryptoModuleTrivialImpl.class, SecurityModuleProvider.createStorageCryptoModule(1, true, false, file(STORAGE_KEY)).getClass());
+        assertEquals(StorageAESCryptoModule.class, SecurityModuleProvider.createStorageCryptoModule(2, false, false, file(STORAGE_KEY)).getClass());
         // Level -1 gives the trivial module and level 7 the key-pair module, as values outside the
         // range fall to its nearest end.
-        assertEquals(CryptoModuleTrivialImpl.class, SecurityModuleProvider.createTransferCryptoModule(-1, file("pair")).getClass());
-        assertEquals(CryptoModuleKeyPairImpl.class, SecurityModuleProvider.createTransferCryptoModule(7, file("pair")).getClass());
+        assertEquals(CryptoModuleTrivialImpl.class, SecurityModuleProvider.createTransferCryptoModule(-1, file(TRANSFER_KEYS)).getClass());
+        assertEquals(CryptoModuleKeyPairImpl.class, SecurityModuleProvider.createTransferCryptoModule(7, file(TRANSFER_KEYS)).getClass());
         assertEquals(TrivialHasher.class, SecurityModuleProvider.createHasher(1).getClass());
         assertEquals(SecureHasher.class, SecurityModuleProvider.createHasher(2).getClass());
         // At level 2 the trust module is still trivial. Only level 3 gives the SSL module, as the
@@ -115,17 +137,25 @@
     @Test
     public void storedAndSentCredentialsAreEncryptedAndOnlyTheKeyHolderDecrypts() throws Exception {
         // Two storage modules built on one key file share its key. The second decrypts what the
-        // first encrypted, and the ciphertext differs from PLAIN.
-        final CryptoModule storage = SecurityModuleProvider.createStorageCryptoModule(3, false, false, file("s.key"));
+        // first encrypted, and the ciphertext differs from PLAIN. Building a module on an existing
+        // file only loads its key, so the file keeps the bytes that makeSharedSecret wrote.
+        final byte[] storageKey = read(STORAGE_KEY);
+        final CryptoModule storage = SecurityModuleProvider.createStorageCryptoModule(3, false, false, file(STORAGE_KEY));
         final byte[] stored = storage.encrypt(PLAIN);
         assertFalse(java.util.Arrays.equals(PLAIN, stored));
-        assertArrayEquals(PLAIN, SecurityModuleProvider.createStorageCryptoModule(3, false, false, file("s.key")).decrypt(stored));
-        final CryptoModule transfer = SecurityModuleProvider.createTransferCryptoModule(2, file("t.keys"));
+        assertArrayEquals(PLAIN, SecurityModuleProvider.createStorageCryptoModule(3, false, false, file(STORAGE_KEY)).decrypt(stored));
+        assertArrayEquals(storageKey, read(STORAGE_KEY));
+        final byte[] transferKeys = read(TRANSFER_KEYS);
+        final CryptoModule transfer = SecurityModuleProvider.createTransferCryptoModule(2, file(TRANSFER_KEYS));
         // Round-tripping through MarshalledObject yields a serialised copy. The copy can encrypt
         // so that the original decrypts, but its own decrypt fails with CryptoOperationFailed.
         final CryptoModule copy = (CryptoModule) new MarshalledObject<Object>(transfer).get();
         final byte[] sent = copy.encrypt(PLAIN);
         assertArrayEquals(PLAIN, transfer.decrypt(sent));
+        // A second transfer module on the same file loads the same private key, so it decrypts what
+        // the copy sent too, and the key file is not generated again.
+        assertArrayEquals(PLAIN, SecurityModuleProvider.createTransferCryptoModule(2, file(TRANSFER_KEYS)).decrypt(sent));
+        assertArrayEquals(transferKeys, read(TRANSFER_KEYS));
         try {
             copy.decrypt(sent);
             fail();
@@ -136,7 +166,7 @@
 
     @Test(timeout = 60000)
     public void levelThreeTrustsAWorkerOverSslAndNeedsSecureExport() throws Exception {
-        final CryptoModule transfer = SecurityModuleProvider.createTransferCryptoModule(3, file("w.keys"));
+        final CryptoModule transfer = SecurityModuleProvider.createTransferCryptoModule(3, file(TRANSFER_KEYS));
         // The true argument asks for secure export, and one factory serves both trust modules.
         final ExporterFactory secure = new ExporterFactory("localhost", 0, true);
         final TrustModule trust = SecurityModuleProvider.createTrustModule(3, transfer, secure);
